An interstitial request waits with no time limit. If the ad network never answers, because of a stalled connection or a slow mediation chain, the app gets neither a "loaded" nor a "failed" notification and can stay on a waiting screen indefinitely. Integrators need a way to set an optional load timeout when the interstitial manager is created. When the timeout passes, the usual failure notification should fire, and any late response from that request should be ignored. Existing callers that do not set a timeout must behave exactly as they do today.

Today requestAd posts a runnable to the main-looper handler. That runnable builds a PublisherInterstitialAd, attaches the ad listener and the app-event listener, and calls loadAd. From then on, every outcome depends on a callback. onAdLoaded reports success unless passbackReceived is set. onAdFailedToLoad reports error 801 and clears the manager. The no-fill app event reports 801, sets passbackReceived and clears the manager. Nothing in the manager measures time, so if the SDK never calls back, the connector's listener is never told anything and the request hangs.

The gap is a missing bound on how long a load may take. The manager already owns a Handler bound to the main looper, and the DFP callbacks are also delivered on the main thread. A delayed runnable posted on that same handler is therefore the natural timer. It runs on the thread that the SDK callbacks use, so the flags it shares with them are only touched from one thread. That matches how passbackReceived is handled today, as a plain boolean without synchronisation.

The timeout has to be optional and off by default. The connector builds the manager with three arguments (context, itself, and the tag_url of the first ad), then calls requestAd and later showAd. I keep that constructor and have it delegate to a new four-argument constructor with a timeout of 0. Any value of 0 or below means no timer is posted, so the three-argument path ends up with exactly today's behaviour. I use a constructor argument rather than a parameter on requestAd because the manager is built for one ad unit and one request lifecycle. Configuring it at construction keeps the requestAd and showAd signatures that the connector already calls unchanged.

When the timer fires, it does what the other failure paths do. It builds a BDArenaError in "ArenaErrorDomain" with code 801, calls arenaAdvConnectorInterstitialDidFailToReceiveAd and then clearInterstitialManager. I keep the code at 801 so that listeners which already treat 801 as "no ad" need no changes. The description is "Ad request timed out" rather than "No ad available", so anyone who inspects the error can tell the two cases apart. Before it reports, the runnable sets a new loadTimedOut flag. That flag plays the same role for timeouts that passbackReceived plays for the no-fill app event.

The late-response cases need care. After a timeout the SDK may still finish the request. A late onAdLoaded must not announce success for a manager that has already been cleared, so its condition becomes "neither passbackReceived nor loadTimedOut". A late onAdFailedToLoad must not report a second 801 and clear again, so it returns early when loadTimedOut is set. A late no-fill app event gets the same early return. In the opposite direction, every callback that settles the request removes the pending runnable first, so a request that resolves normally never sees a spurious timeout failure afterwards. onAdLoaded, onAdFailedToLoad and the matching no-fill branch of onAppEvent all cancel it. An app event with any other name or info is still ignored, and it does not cancel the timer, because it says nothing about the outcome.

showAd also changes. Its comment says callers can wait for the loaded notification before calling it. After a timeout that notification will never come, but the interstitial object may still become loaded in the background. If a caller calls showAd anyway, it should get false rather than an ad popping up after the app has already moved on. I guard the isLoaded check with the flag and update the comment to match.

The timer is armed inside the posted runnable, right after loadAd, and it starts by removing any runnable still pending and resetting loadTimedOut. Because the whole block runs on the main thread, no SDK callback can slip in between loadAd and the postDelayed call. Calling requestAd a second time on the same manager restarts the timer rather than stacking two of them. The timer is measured from when the load is actually started on the main thread, not from when requestAd was called on some other thread. That is the more honest measurement.

Take a timeout of 5000 ms. Under the present lines, a request that never gets an answer produces no notification at all. Under the new lines, after 5000 ms the listener receives DidFailToReceiveAd with code 801 and description "Ad request timed out", and the manager is cleared. If the SDK then calls onAdLoaded at 7000 ms, nothing is reported, because loadTimedOut is true. If the SDK calls onAdLoaded at 2000 ms instead, the pending runnable is removed and the loaded notification goes out exactly as today. Nothing fires at 5000 ms.

With the three-argument constructor, loadTimeoutMillis is 0 and the condition loadTimeoutMillis > 0 is false, so no runnable is ever posted. loadTimedOut stays false for the life of the manager. Every check I add reduces to the existing one: onAdLoaded tests only passbackReceived, onAdFailedToLoad and onAppEvent report as before, and showAd depends only on isLoaded. The removeCallbacks calls on an unposted runnable do nothing.

One edge case I accept: passbackReceived and loadTimedOut are shared by all requests made through one manager. A stale callback from an earlier interstitial could therefore interact with a later request. passbackReceived already behaves this way, and the connector creates a fresh manager per request, so I do not widen the design here. Negative timeouts are treated like 0, so a bad configuration value disables the feature instead of firing at once.

A test should pin down several points. With the three-argument constructor, nothing is posted and the callbacks behave unchanged. With a positive timeout and no callback, exactly one 801 failure with the timeout description is reported, and clearInterstitialManager is called once. A late onAdLoaded or onAdFailedToLoad after the timeout reports nothing further. A load that completes before the deadline cancels the timer, so advancing the looper past the deadline produces no failure. showAd returns false after a timeout even when the interstitial reports isLoaded. A Robolectric-style test that drives the main looper's clock is the natural fit.

@@ -32,9 +32,39 @@
      * from being reported as a loaded ad.
      */
     private boolean passbackReceived;
+    /**
+     * Maximum time in milliseconds to wait for the outcome of a load. Zero or less disables the
+     * timeout.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set when the load timeout fires. Any later load callback for that request is then ignored.
+     */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            BDArenaError error = new BDArenaError("ArenaErrorDomain", 801);
+            error.addParam("description", "Ad request timed out");
+            advConnector.listener.arenaAdvConnectorInterstitialDidFailToReceiveAd(error);
+            advConnector.clearInterstitialManager();
+        }
+    };
 
     public BDArenaAdvInterstitialManager(Context context, BDArenaAdvConnector advConnector, String dfpAdUnit) {
+        this(context, advConnector, dfpAdUnit, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports error 801 to the listener when no load
+     * outcome arrives within loadTimeoutMillis. Zero or less waits without limit.
+     */
+    public BDArenaAdvInterstitialManager(Context context, BDArenaAdvConnector advConnector, String dfpAdUnit, long loadTimeoutMillis) {
         this.passbackReceived = false;
+        this.loadTimedOut = false;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.context = context;
         this.advConnector = advConnector;
         this.dfpAdUnit = dfpAdUnit;
@@ -74,6 +104,14 @@
                         }
 
                         dfpInterstitialAd.loadAd(publisherAdRequestBuilder.build());
+
+                        // Restart the load timeout for this request. It runs on the same looper as
+                        // the DFP callbacks, which cancel it once the outcome is known.
+                        handler.removeCallbacks(loadTimeoutRunnable);
+                        loadTimedOut = false;
+                        if (loadTimeoutMillis > 0) {
+                            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                        }
                     }
                 }
         );
@@ -85,9 +123,9 @@
      * @return true if ad displayed successfully, false otherwise
      */
     protected boolean showAd() {
-        // Returns false while the ad has not finished loading. Callers can wait for
-        // arenaAdvConnectorInterstitialAdLoaded before calling this.
-        if (dfpInterstitialAd.isLoaded()) {
+        // Returns false while the ad has not finished loading, or when the load timed out. Callers
+        // can wait for arenaAdvConnectorInterstitialAdLoaded before calling this.
+        if (!loadTimedOut && dfpInterstitialAd.isLoaded()) {
             dfpInterstitialAd.show();
             return true;
         }
@@ -110,6 +148,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            // The timeout has already reported the failure and cleared the manager.
+            if (loadTimedOut) {
+                return;
+            }
             // Whatever the errorCode, the listener gets the same 801 "No ad available" error that
             // the no-fill app event produces.
             BDArenaError error = new BDArenaError("ArenaErrorDomain", 801);
@@ -132,9 +175,10 @@
 
         @Override
         public void onAdLoaded() {
-            // When the passback event has already reported a failure, the load is not announced as
-            // a success.
-            if (!passbackReceived) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            // When the passback event or the load timeout has already reported a failure, the load
+            // is not announced as a success.
+            if (!passbackReceived && !loadTimedOut) {
                 advConnector.listener.arenaAdvConnectorInterstitialAdLoaded();
             }
         }
@@ -150,6 +194,11 @@
         public void onAppEvent(String name, String info) {
             // Both name and info are compared case-insensitively. Any other app event is ignored.
             if (name.equalsIgnoreCase("arenadaemon_adv") && info.equalsIgnoreCase("interstitial_no_fill")) {
+                handler.removeCallbacks(loadTimeoutRunnable);
+                // The timeout has already reported the failure and cleared the manager.
+                if (loadTimedOut) {
+                    return;
+                }
                 passbackReceived = true;
                 BDArenaError error = new BDArenaError("ArenaErrorDomain", 801);
                 error.addParam("description", "No ad available");
